A running diagnostic software download cannot be stopped. Once a task is started it keeps reading until the stream ends or fails, so a user who backs out of a large package has no way to abort it. And when a download does stop early through an exception, its half-written zip stays in the download folder under its final name. Callers need a way to cancel a task, whether it is still queued or already reading. A cancelled task should report neither completion nor failure, and no download that fails to finish should leave a partial zip behind.

Today `run()` builds the signed form body, opens the connection, writes the body, calls `getInputStream()` and then loops on `in.read(bytes)` until it returns -1. Inside the loop it writes each chunk, posts a what=1 progress message, and on the iteration where `count == contentLength` it posts what=2 and starts `SaveDataRunnable` with the zip path. Nothing outside the task can influence that loop. There is no flag it checks, and the connection is a local variable, so another thread cannot reach it either. The activity hands `new DownloadTask(...)` objects to a task manager through `addDownloadTask` and `addReDownloadTask`. The manager can queue tasks, but it has nothing to call to withdraw one.

The second weakness is in the failure paths. The only place that deletes the partial zip is the `count != contentLength` branch after the loop, which covers a stream that ends short. If `in.read` throws halfway, for example because the connection drops, control goes straight to the catch block. That block posts what=0 and the "show" broadcast, and `finally` closes the streams, but the file stays on disk at `sotrePath + localSoftName`. Take a 3000-byte package read in 1024-byte chunks. If the second read throws, the receiver gets what=0 and a 1024-byte zip remains at its final name, looking like any other downloaded package.

I want a `cancel()` method on the task, plus an `isCancelled()` query so the manager can tell a withdrawn task from a live one. Cancellation needs two mechanisms. A volatile boolean makes the loop stop between reads and stops a queued task from connecting at all. But a thread blocked inside `in.read` or `getInputStream()` only checks a flag after the network call returns, which may be never, since no read timeout is set. So the task also keeps the connection in a volatile field, and `cancel()` calls `disconnect()` on it. That closes the socket and makes the blocked call throw. I prefer this to adding a read timeout. A timeout would only bound how long a stalled read lasts, while disconnecting ends it as soon as the user asks.

Publishing the connection needs care about ordering. `run()` stores `connection = con` right after `openConnection()` and then reads `cancelled`. `cancel()` writes `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `run()` finds the flag set and returns before sending the request. I also check the flag once at the very top of `run()`, so a task cancelled while queued never touches the network. There is one more check right after `getInputStream()` returns. Without it, a cancel landing just then could still produce a what=7 size message, or, with no Content-Length, a what=0 failure for a task the user already withdrew.

What should a cancelled task tell its handler? Sending what=0 would make the receiver treat it as a failure and would fire the "show" broadcast, which is wrong for something the user chose. I also don't want to invent a new message code. The same handler also goes to `SaveDataRunnable`, which probably posts its own codes, and a new number could collide with one of them. So a cancelled task sends nothing further. Whoever called `cancel()` already knows the outcome and can query `isCancelled()`. A what=1 progress message that was already posted may still arrive, and the receiver can ignore it.

The disconnect-driven exception needs the same treatment. When `cancel()` disconnects, the blocked read throws and control lands in the catch block. That block therefore reports what=0, the broadcast and the stack trace only when `cancelled` is false. A genuine network failure on a task nobody cancelled is reported exactly as before.

Partial-file cleanup moves into `finally` so that every early exit shares it. I track the file in a local `partFile`, which is set only after the `FileOutputStream` opens successfully. If opening fails, an older file with the same name is not deleted by mistake. A local `handedOff` flag starts false and becomes true only when the finished zip goes to `SaveDataRunnable`. After the streams are closed, `finally` deletes `partFile` whenever it exists and was not handed off. That one rule covers a cancel between reads, a cancel that interrupts a read, an exception and a short stream. The short-stream branch therefore no longer closes and deletes the file itself. It only posts what=0 and the broadcast, and its comment about the second close is rewritten because it would no longer be true.

The hand-off is where cancellation could do real damage. If the loop could go round again after `SaveDataRunnable` had started, a cancel at that moment would delete the zip the saver is unpacking. So the completion check becomes `count == contentLength && !cancelled`. The loop condition becomes `!handedOff && !cancelled && (len = in.read(bytes)) != -1`, so it stops as soon as the file is handed off. After the loop, a cancelled task that was not handed off simply returns and `finally` removes the file. A task that was handed off is left alone, even if `cancel()` arrives afterwards. Its disconnect then only closes a connection whose data has already been read.

While in that block I also close `fout` before posting what=2 and starting `SaveDataRunnable`. Today the saver receives a path whose output stream is still open, and the close happens only in `finally`. That is exactly the kind of ownership question that matters once other threads can interrupt the task. After the hand-off the file is completely written and closed, and the close in `finally` has no further effect on it.

The order of messages in a normal download stays the same. With the 3000-byte package, the receiver still gets what=7 with 3000, then what=1 with 3000, preceded by whichever of 1024 and 2048 were not removed while still pending, then what=2 with 3000. `SaveDataRunnable` still starts with the same `targetDiagPath`, zip path and arguments. The difference is that the loop exits right after the hand-off instead of making one more read. With a fixed-length stream that read would have returned -1 anyway.

Now a cancel during the same download, after 2048 bytes. Under the present code it cannot happen at all, and the download runs to 3000. Under the new code the loop sees the flag before its next read and exits. There is no what=2, no what=0 and no broadcast, and the 2048-byte zip is deleted in `finally`. If the thread was blocked inside the third read instead, the disconnect makes that read throw. The catch block stays silent because `cancelled` is set, and the file is deleted all the same. A network exception after 1024 bytes on a task nobody cancelled still reports what=0 and "show", but now leaves no zip behind.

The constructor, `getFileId()` and every existing message code and argument stay as they are. The three places that create tasks keep compiling and behave the same until something calls `cancel()`. The form body, headers and signature are untouched, so the server sees the same request. I also extend the class comment to describe cancellation and the cleanup guarantee, since it currently lists only the four message kinds.

A test should pin down several cases. A task cancelled before `run()` posts no messages and creates no file. A task cancelled mid-stream posts neither what=2 nor what=0, sends no "show" broadcast and leaves nothing at the zip path. A read that throws without a cancel still posts what=0 and the broadcast, and deletes the partial file. A complete download posts what=2 once, hands `SaveDataRunnable` a closed file of `contentLength` bytes, and keeps that file even if `cancel()` is called afterwards. A stream that ends short still reports failure and removes the file.

@@ -3,7 +3,9 @@
  * storage, and hands the finished file to SaveDataRunnable. Progress and outcome go to the
  * caller's Handler: what=7 carries the total size, what=1 each progress step, what=2 completion,
  * and what=0 failure, which is also followed by a "show" broadcast. The softId is attached to the
- * progress, completion and failure messages so the receiver can tell tasks apart.
+ * progress, completion and failure messages so the receiver can tell tasks apart. A task can be
+ * stopped with cancel(); a cancelled task sends neither completion nor failure, and no partial zip
+ * is left on disk by a download that does not complete.
  */
 package com.mibevik.download;
 
@@ -48,6 +50,11 @@
 	private X431PadSoftDTO dto;
 	
 	String serialNo ;
+	
+	/** Set by cancel(); checked before the request is sent and before each read. */
+	private volatile boolean cancelled = false;
+	/** The open connection, kept so that cancel() can disconnect it and wake a blocked read. */
+	private volatile HttpURLConnection connection;
 	
 	/**
 	 * The ids are copied out of dto up front; dto itself is kept for its soft name and to pass on
@@ -68,6 +75,10 @@
 
 	@Override
 	public void run() {
+		// A task cancelled while still queued never connects and reports nothing.
+		if(cancelled){
+			return;
+		}
 		
 		// 请求参数
 		String data = "easySystem=" + "1" + "&serialNo=" + serialNo + "&versionDetailId=" + versionDetailId;
@@ -83,11 +94,20 @@
 		InputStream in = null ;
 		int contentLength ;
 		OutputStream fout = null;
+		// The zip being written; deleted in finally unless it was handed to SaveDataRunnable.
+		File partFile = null;
+		boolean handedOff = false;
 		
 		try {
 			String addr = InterfaceDao.search(InterfaceConfig.PUBLICSOFT_DOWNLOAD_DIAG_SOFT);
 			url = new URL(addr);	
 			con = (HttpURLConnection) url.openConnection();
+			// Published before cancelled is read again, so a cancel() racing with this point either
+			// sees the connection and disconnects it or is seen here.
+			connection = con;
+			if(cancelled){
+				return;
+			}
 			con.setConnectTimeout(20 * 1000);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Connection", "Keep-Alive");
@@ -105,6 +125,11 @@
 			osw.flush();
 			osw.close();
 			in = con.getInputStream();
+			// A cancel() that arrives while the response is awaited must not lead to a size or
+			// failure message.
+			if(cancelled){
+				return;
+			}
 			// HttpURLConnection returns -1 when the length is unknown, so a response without a
 			// Content-Length is also treated as an invalid file.
 			contentLength = con.getContentLength();
@@ -135,8 +160,11 @@
 			
 			// FileOutputStream truncates any earlier file with the same name.
 			fout = new FileOutputStream(sotrePath + localSoftName);
-			
-			while((len = in.read(bytes)) != -1){
+			// Only set once the stream is open, so a failed open never deletes an older file.
+			partFile = new File(sotrePath + localSoftName);
+			
+			// The loop ends as soon as the zip is handed off or the task is cancelled.
+			while(!handedOff && !cancelled && (len = in.read(bytes)) != -1){
 				fout.write(bytes, 0, len);
 				count += len;
 				// Pending what=1 messages are dropped before the new one is posted, so at most one
@@ -146,9 +174,15 @@
 				}				
 				handler.obtainMessage(1, count, contentLength, this.softId).sendToTarget();
 				// Completion is detected only when the byte count equals the Content-Length
-				// exactly; a stream that ends short is reported as failed after the loop and its
-				// partial zip deleted.
-				if(count == contentLength){
+				// exactly and the task has not been cancelled; a stream that ends short is
+				// reported as failed after the loop and its partial zip deleted in finally.
+				if(count == contentLength && !cancelled){
+					// Closed before the file is handed on, so SaveDataRunnable never receives a zip
+					// that is still open for writing; the second close in finally has no effect.
+					fout.close();
+					// From here on the zip belongs to SaveDataRunnable and is never deleted here,
+					// even if cancel() is called later.
+					handedOff = true;
 					handler.obtainMessage(2,count, contentLength, this.softId).sendToTarget();
 					// With serialNo "S1" and softPackageID "X", this is unzipPath +
 					// "S1/DIAGNOSTIC/VEHICLES/X/".
@@ -160,21 +194,26 @@
 
 				}
 			}
+			if(cancelled && !handedOff){
+				// Stopped by cancel() between reads; the partial zip is deleted in finally and
+				// nothing is reported.
+				return;
+			}
 			if(count != contentLength){
-				// The stream is closed before the delete so the file is no longer held open; the
-				// second close in finally has no further effect.
-				fout.close();
-				new File(sotrePath + localSoftName).delete();
+				// The partial zip is deleted in finally, after the stream has been closed.
 				handler.obtainMessage(0, this.softId).sendToTarget();
 				Intent intent2 = new Intent("show");
 				context.sendBroadcast(intent2);
 			}
 			
 		} catch (Exception e) {
-			handler.obtainMessage(0, this.softId).sendToTarget();
-			Intent intent2 = new Intent("show");
-			context.sendBroadcast(intent2);
-			e.printStackTrace();
+			// disconnect() in cancel() makes a blocked call throw; that is not a failure.
+			if(!cancelled){
+				handler.obtainMessage(0, this.softId).sendToTarget();
+				Intent intent2 = new Intent("show");
+				context.sendBroadcast(intent2);
+				e.printStackTrace();
+			}
 		} finally {
 			try {
 				if (fout != null) {
@@ -186,6 +225,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A zip that was not handed to SaveDataRunnable is incomplete: the stream ended short,
+			// the task was cancelled or an exception stopped it.
+			if (!handedOff && partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 	
@@ -195,5 +239,26 @@
 	public String getFileId(){
 		return this.softId;
 	}
+	
+	/**
+	 * Stops this download. A task still waiting to run returns without connecting; a running one
+	 * has its connection disconnected, which also ends a read that is blocked on the network.
+	 * Either way the partial zip is deleted and no completion or failure message is sent. Once the
+	 * finished zip has been handed to SaveDataRunnable, cancelling has no further effect on it.
+	 */
+	public void cancel(){
+		cancelled = true;
+		HttpURLConnection con = connection;
+		if(con != null){
+			con.disconnect();
+		}
+	}
+	
+	/**
+	 * Returns true once cancel() has been called on this task.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
 
 }
